When a media file has no subject or no description, its row still shows that text line with whatever text the row layout inflated with, or with an empty gap. A missing subject or description should hide its line, so rows stay tidy and never show text unrelated to the file.

Today `onBindViewHolder` calls `setText` on `tv_subject` and `tv_description` only when `Utils.isEmpty` says the value is present. When it is empty, the TextView is left untouched. It keeps whatever the layout gave it on inflation and still takes up its line in the row. For a file with subject "Maths" and an empty description, the row shows "Maths" above a description line that is either blank or holds the layout's own text. Neither of those says anything about the file.

The play button already handles missing data by going `View.GONE`, and the comment on that branch points out that GONE also frees the space. I follow that pattern for the two text lines rather than writing a fallback string. A hard-coded placeholder such as "No description" would be more UI text to maintain and translate. A hidden line simply lets the row close up around what is there. The header comment describes what the binding hides, so it needs a sentence about the text lines as well.

Unlike the play button branch, I also set `View.VISIBLE` when the text is present. Each position has its own view type through `getItemViewType`, so a holder is not reused for another position's row. The host can still rebind the same position after its list changes, though, and a line hidden for an earlier empty value has to come back when text arrives. Setting visibility both ways keeps every bind self-contained. `Utils.isEmpty` is already the test used here, so the condition for "present" does not change, and subjects and descriptions that have text render exactly as before.

With the new lines, the "Maths" file with an empty description shows only the subject line. A file with an empty subject and description "Chapter 2 recording" shows only the description line, and a file with both shows both. A test should bind a row with an empty description and check that `tv_description` is GONE. It should then rebind the same holder with a non-empty description and check that the line is VISIBLE and shows the new text. The same checks apply to `tv_subject`.

@@ -1,7 +1,8 @@
 /*
  * Lists an e-class's media files, each with a subject, a description, a type icon and play and
  * download buttons. onBindViewHolder reads a MediaFilesModel and hides the play button when the
- * file id is empty. It picks a video or audio icon from the file type. It then wires both buttons
+ * file id is empty. It hides the subject or description line when that text is empty. It picks a
+ * video or audio icon from the file type. It then wires both buttons
  * to the DownloadButtonClick and PlayButtonClick callbacks supplied by the host, which receive the
  * row position captured at bind time.
  */
@@ -73,12 +74,20 @@
             holder.iv_play.setVisibility(View.GONE);
         }
 
+        // Missing text hides its line instead of leaving the layout's own text or an empty gap.
+        // Present text shows the line again, in case this holder is rebound with new data.
         if (!Utils.isEmpty(subject)) {
             holder.tv_subject.setText(subject);
+            holder.tv_subject.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_subject.setVisibility(View.GONE);
         }
 
         if (!Utils.isEmpty(description)) {
             holder.tv_description.setText(description);
+            holder.tv_description.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_description.setVisibility(View.GONE);
         }
 
         // file_type must be non-null here. Types other than Video and Audio, matched without
